The loan detail screen trusts whatever amount arrives in its "allMoney" extra. A zero or negative amount is shown as it is. The screen then shows a principal of 0 or a negative number, a negative monthly interest and a negative monthly principal, and the repayment calculator and the view model receive the same bad value. A missing extra already falls back to 20000. An amount of zero or less should be treated the same way, so the screen always describes a real loan. Valid positive amounts must keep showing exactly what they show today.

Today onCreate reads the amount with getIntent().getIntExtra("allMoney", 20000) and uses the result everywhere with no further check. That one value fills principalText and goes to RepaymentCalculator for the total repayment and total interest. It is multiplied by 0.013 for monthlyInterest and divided by 12 for monthlyPrincipal. Finally it is passed to viewModel.initData. The default covers only one bad case, a missing extra. An extra that is present but holds zero or a negative number goes straight through to every one of those places.

Here are two example inputs under the present lines. With allMoney = -12000, principalText becomes "-12000". monthlyInterest becomes "-156", because -12000 * 0.013 is -156.0 and the cast keeps that. monthlyPrincipal becomes "-1000". Whatever the calculator and initData do with a negative principal is probably no better. With allMoney = 0, the principal, monthly interest and monthly principal all read "0", which describes a loan that does not exist. Under the new lines both inputs resolve to 20000, so the screen shows "20000", "260" and "1666", the same as when the extra is missing.

The cause is that the rule "a missing amount means 20000" sits inline in a getIntExtra call. No single place decides what counts as a usable amount. I want one small private static helper that takes the Intent and returns the amount the screen should use. It reads the extra with the same key and the same default. It returns the default when the value is zero or less, and otherwise returns the value unchanged. The literal 20000 moves into a named constant, so the missing case and the non-positive case clearly share one fallback. onCreate then calls the helper in place of the inline getIntExtra.

The code suggests a few alternatives. One is to validate in startActivitySelf and throw an IllegalArgumentException for bad amounts. But the user fragment hands startActivitySelf over as a method reference taking a Context and an int, so a caller that forwards an unchecked amount would crash where today it opens the screen. Validating at the sender also misses any other way of building the Intent. A second option is to finish the activity on a bad amount. That gives the user a screen that flashes and disappears. It would also break the expectation, which a test already relies on, that this activity ends up on top after it is opened. Falling back to the existing default fits what the screen already does for a missing extra, and it keeps every path showing a coherent loan.

Several edge cases matter. One is an extra stored as another type, such as a long or a String. getIntExtra already returns the default in that case, and the helper keeps using getIntExtra, so that behaviour stays. Integer.MIN_VALUE is caught by the <= 0 check like any other negative. Large positive values are left alone. allMoney / 12 cannot overflow, and allMoney * 0.013 is computed as a double, so neither gives a wrong sign. I don't want to invent an upper limit that nothing in this class justifies. Exactly 1 is positive and passes through. It gives monthlyInterest "0" and monthlyPrincipal "0", which is the honest result of integer maths for a tiny loan, not an invalid input.

Positive amounts must behave exactly as before. The helper returns them untouched, so principalText, the formatted "元" total, the total interest, the hard-coded first due date, and the truncating interest and principal figures all stay the same for them. The order of setting the fields and then calling initData stays too. initData now receives the validated amount, not the raw extra. The comment above that call should say so, because the amount the view model sees is now the resolved one.

Several comments need changes. The class header says the amount defaults to 20000 only when the extra is missing, so it has to mention zero and negative values too. The Javadoc on startActivitySelf should tell callers that non-positive amounts are replaced on arrival, so nobody assumes the screen rejects them or shows them. The comment on the truncating cast stays accurate: with only positive amounts left, truncating toward zero simply drops the fraction.

Nothing outside the class needs to change. The extra key stays "allMoney" and the signature of startActivitySelf stays the same, so the fragment's method reference still compiles and still opens the screen. The helper is private, and the new constant is private as well.

A test should open the activity through startActivitySelf with -12000 and with 0. It should check that the principal field reads "20000", the monthly interest "260" and the monthly principal "1666". It should repeat the check with 15000 to show that a valid amount still gives "15000", "195" and "1250". It should also keep the existing assertion that the detail activity ends up on top for the bad inputs, which proves the screen neither crashes nor closes itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan's details for the amount passed in the "allMoney" extra, which defaults to 20000
- * when the extra is missing. The toolbar and status bar take the template color from LoanHelper.
+ * when the extra is missing or holds an amount of zero or less, so the screen never describes a
+ * loan with no or negative principal. The toolbar and status bar take the template color from
+ * LoanHelper.
  * Repayment total and total interest come from RepaymentCalculator. Monthly interest and monthly
  * principal are worked out inline, and the amount is then handed to the view model's initData.
  */
@@ -26,13 +28,32 @@
 public class DebitDetailActivity extends BaseActivity<DebitDetailBinding, DebitDetailViewModel> {
     /**
      * Opens the detail screen for the given amount. NEW_TASK lets callers start it from a context
-     * that is not an Activity.
+     * that is not an Activity. An amount of zero or less is not rejected here; the screen replaces
+     * it with the default amount when it reads the extra.
      */
     public static void startActivitySelf(Context context, int allMoney) {
         Intent intent = new Intent(context, DebitDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("allMoney", allMoney);
         context.startActivity(intent);
+    }
+
+    /**
+     * Amount shown when the extra is missing or does not hold a usable loan amount.
+     */
+    private static final int DEFAULT_ALL_MONEY = 20000;
+
+    /**
+     * Reads the loan amount from the intent. A missing extra, or an amount of zero or less, falls
+     * back to DEFAULT_ALL_MONEY, because every figure on this screen is derived from the amount and
+     * a non-positive principal would show zero or negative repayments and interest.
+     */
+    private static int resolveAllMoney(Intent intent) {
+        int allMoney = intent.getIntExtra("allMoney", DEFAULT_ALL_MONEY);
+        if (allMoney <= 0) {
+            return DEFAULT_ALL_MONEY;
+        }
+        return allMoney;
     }
 
     @Override
@@ -54,7 +75,9 @@
         StatusBarUtils.INSTANCE.setStatusBarColor(this, Color.parseColor(LoanHelper.getColorByTemp(this)));
         getDefBaseToolBar().setBackgroundColor(Color.parseColor(LoanHelper.getColorByTemp(this)));
 
-        int allMoney = getIntent().getIntExtra("allMoney", 20000);
+        // Missing, zero and negative amounts all resolve to the default, so everything below
+        // works with a positive principal.
+        int allMoney = resolveAllMoney(getIntent());
 
         viewModel.principalText.set("" + allMoney);
         // The total is formatted with Locale.CHINA to two decimals and suffixed with 元, for
@@ -69,7 +92,7 @@
         viewModel.monthlyPrincipal.set("" + allMoney / 12);
 
         // initData runs after the text fields are filled, so any field it sets itself overrides
-        // the values set above.
+        // the values set above. It receives the resolved amount, never a zero or negative one.
         viewModel.initData(allMoney);
     }
 }
